The about and knowledge-base screen has back and forward buttons that always look tappable, even on the first page where neither can do anything. The user cannot tell whether there is any history to move through. The loading indicator also appears only for the very first page. After following a link or stepping back, the old page stays on screen with no sign that anything is loading, so a slow load looks like a dead tap. The buttons should be usable only when that direction has history, and every page load should show the loading indicator.

Today `initializeUI` finds the web view, both navigation buttons and the `LoadingView`. It calls `loadingView.show()` once and loads `remoteUrl`. `onClick` just forwards to `webView.goBack()` or `webView.goForward()`. The custom `WebViewClientThatIsntStupid` keeps every link inside the same web view so the buttons can walk its history. It hides the loading view in `onPageFinished`. Nothing ever touches the enabled state of `backButton` or `forwardButton`, and nothing shows the loading view again after that first call in `initializeUI`.

That leaves two gaps. First, the buttons always appear active. On the first page `canGoBack()` and `canGoForward()` are both false, so a tap does nothing at all, and the screen gives no hint why. Second, the comment in `onPageFinished` says the loading view is hidden after every finished page, including pages opened from links. Showing, however, happens only once. For the second and later pages the hide has nothing to undo, and the user gets no feedback during the load.

For the buttons, I add a small private method on the activity that sets each button's enabled state from `webView.canGoBack()` and `webView.canGoForward()`. I call it in two places. The first is during `initializeUI`, before the first `loadUrl`, so the buttons start disabled instead of briefly looking active. The second is at the end of `onPageFinished`, because by then the web view's history reflects the page that just loaded. The inner client class can call the outer private method directly, the same way it already reaches `loadingView`. I considered toggling the buttons inside `onClick` right after `goBack`/`goForward`. That would miss link taps, which change history without going through `onClick`. Hooking the page lifecycle covers every way the history changes.

For the loading view, I override `onPageStarted` in the client and call `loadingView.show()` there, calling through to super first. This fires for the initial load, for links that `shouldOverrideUrlLoading` reloads into the same view, and for back and forward steps. So show and hide now pair up per page. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The existing `loadingView.show()` in `initializeUI` can stay. It covers the gap before the first page actually starts. `LoadingView.show()` is probably harmless to call twice in a row, but that still has to be checked against that control.

Here are a couple of concrete cases. When the screen opens on the about page URL, the buttons are currently both enabled, and tapping either does nothing. With the change, `canGoBack()` is false and `canGoForward()` is false, so both are disabled. After the user taps a link and that page finishes, back becomes enabled and forward stays disabled. The loading view shows when the link starts loading and hides when it finishes; today it would stay hidden throughout. After pressing back to the first page, back goes disabled and forward goes enabled.

There are a few edge cases. Redirects can cause `onPageStarted` to fire more than once before a single `onPageFinished`. That only means `show()` runs repeatedly, and the final finish still hides it and refreshes the buttons. If a load fails, the web view usually still reports the page as finished, so the indicator should not get stuck. The button refresh always runs after `findViewById` has filled in the fields, because the client is only attached later in `initializeUI`, and I place the initial call after the lookups as well.

Callers are unaffected. `MainTabContainer` starts the activity with a plain intent, and `PaymentMethodSettingsActivity` builds its own intent for it. Both still work with the `TITLE` and `URL` extras handled exactly as before. No public names change. The comment on `shouldOverrideUrlLoading` about the buttons walking history remains accurate, and the `onPageFinished` comment about hiding stays true.

A test should open the screen and assert that both buttons are disabled once the first page finishes. It should then load a second page and check that back is enabled and forward is disabled, and go back to check the reverse. It should also assert that the loading view is visible between a second page's start and its finish.

@@ -1,5 +1,6 @@
 package us.mitavik.android.ui.screens.help;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,6 +42,17 @@
 	}
 
 	
+
+	/**
+	 * Enables the back and forward buttons only when the web view has
+	 * history to move through in that direction, so the buttons never
+	 * look usable when a tap would do nothing.
+	 */
+	private void updateNavigationButtons() {
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,9 @@
 		// enable javascript
 		webView.getSettings().setJavaScriptEnabled(true);
 
+		// Nothing to go back or forward to until the first page has loaded
+		updateNavigationButtons();
+
 		// Load the HTML
 		webView.loadUrl(remoteUrl);
 
@@ -113,10 +128,23 @@
 
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Show the loading view again for every page, including pages opened from links and
+			// pages reached with the back and forward buttons, so a slow load is not mistaken
+			// for an unresponsive tap.
+			loadingView.show();
+		}
+
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// The loading view is hidden after every finished page, including pages opened from
 			// links.
 			loadingView.hide();
+
+			// The history may have changed, so refresh which way the user can move through it.
+			updateNavigationButtons();
 		}
 
 
